The club category screen gives the user no feedback about its one network request. While the request is running the list area is blank. If the request fails, the error callback does nothing, so the screen stays blank and the only way to try again is to leave and reopen it. An empty answer from the server looks exactly the same. The screen should show that it is loading. It should say when loading failed or no categories came back, in the saved language, and let the user tap to retry from there.

Right now onCreate applies the saved language, inflates the layout, builds the views and queues one request through getdiscoveryListCircle. The success listener casts the response to an ArrayList, stores it in `list`, and sets a new ListAdapter on `julbu_lv`. The error listener is an empty method; its own comment says that on failure `list` stays null and the ListView keeps no adapter. Nothing tells the user which of these happened, and nothing re-sends the request.

The user sees three cases the same way: still waiting, failed, and succeeded with no categories. In all three the list area is empty. There is no spinner, no message, and no retry. The request is built once, in onCreate, so a failure is permanent until the user backs out and comes in again through the club entry on the discover screen.

I want a small status area that stands in for the list whenever the list has no rows. It shows a progress spinner while loading. After a failure it shows a failure message, and when the answer holds no rows it shows an empty message. Tapping the message in either of those two states re-sends the request. Once rows arrive, the list comes back and the status area goes away.

ListView already has the mechanism for this: setEmptyView. When the adapter is null or reports no items, AdapterView shows the empty view and hides itself, and it re-checks this whenever an adapter is set. That fits the present flow exactly. Before onResponse there is no adapter, after a failure there is still none, and an empty response gives an adapter whose getCount is 0. I do not need to toggle visibility myself, only the content of the status area.

The layout has no view for this, and I don't want this screen to depend on new layout resources. So I build the status area in code: a vertical LinearLayout holding a ProgressBar and a TextView, centred, with padding scaled by display density. I insert it into the ListView's parent right after the list and pass it to setEmptyView. I give it MATCH_PARENT in both directions. addView converts those generic params into the parent's own type. I deliberately do not copy the ListView's params: if the list is sized by a layout weight, its height may be 0, and the copy would be invisible. The parent is probably a vertical layout, where the hidden list frees the space for the status area. That still has to be checked on the real layout.

The state is one int field, `status`, with three constants: loading, failed and empty. A helper sets the field, shows the spinner only in the loading state, and sets the text. The text comes from a second helper that picks Chinese when the saved language is "zh" and English otherwise. To support that, the language read in onCreate moves from a local into a field, so the text follows the same setting that Utils.updateActivity already applies. I keep the strings in code rather than adding resources, so the screen stays self-contained.

The click listener goes on the status TextView, not on the whole status layout. If the parent ever turns out to overlay children, a clickable full-size layout could swallow taps meant for the back arrow. A plain non-clickable LinearLayout lets them through. The listener only re-requests when the status is not loading, so repeated taps during a request do not queue duplicates. The field starts out in the loading state for the same reason: the first request is already on its way from onCreate.

Retrying means calling getdiscoveryListCircle more than once. Today that method creates a fresh Volley queue on every call. I move the queue to a field, created once in onCreate before initViews, and the method only adds to it. That way retries share one queue instead of starting new dispatcher threads each time. The RequestQueue and Volley imports stay in use. The request itself does not change: the interfacekey hashing, temptime, client_user_id and page "club" parameters are built exactly as before, so the server sees the same calls. The method now starts by switching the status area to loading, which also turns a failure or empty message back into a spinner on retry.

In onResponse, a null response is treated as an empty list, so the empty state can appear and `list` is never left null once an answer arrives. The cast to ArrayList stays for real responses. After setting the adapter I always switch the status to empty. That text only shows when the list really has no rows, because ListView hides the empty view otherwise. The comment above this block is updated: it still says each response replaces `list` and builds a new adapter, and now also mentions the null case. In onErrorResponse the status switches to failed. The comment there said nothing was done, which will no longer be true, so it now says `list` keeps what it had (null on the first load) while the status area offers a retry.

I also retry automatically in onRestart when the last attempt failed. A common reason for failure is a network that has come back by the time the user returns from another screen, such as ClubChildActivity or system settings. Retrying then saves a tap and costs nothing when the last load succeeded or came back empty. I keep it to the failed state, so a successful list is not reloaded every time the user comes back from a club.

The comment in onCreate claims the click handler never runs while `list` is unset, because rows exist only after onResponse sets the adapter. That stays true: the status area replaces the list only while it has no rows, and in that state there is nothing to click. The comment is reworded to say so. Row clicks and the choose label are untouched, so the extras sent to ClubChildActivity are the same.

Two examples with the saved language "zh". Say the first request fails. Today `list` stays null, no adapter is set and the screen is blank indefinitely. Afterwards the spinner shows first, then the status changes to failed and the text reads "加载失败，点击重试". A tap re-sends the request and brings the spinner back. Say the server answers with an empty array. Today an adapter with getCount 0 is set and the screen looks identical to the failure. Afterwards the text reads "暂无俱乐部类型，点击刷新". With a non-"zh" language the same cases read "Failed to load, tap to retry" and "No club categories yet, tap to refresh". A three-item answer behaves as now: three rows, with the status area hidden by the ListView.

A test should pin down a few things. Before any answer, and after a failure, the empty view is visible and the list is gone. A failure shows the failed text with no spinner. Tapping during loading does not queue a second request, while tapping after a failure queues exactly one. Null and empty responses both produce the empty text and a non-null `list`. A non-empty response hides the status area, and row clicks still carry the row's item and id. Returning to the activity after a failure triggers one new request, and after success it triggers none.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ds.covestro.R;
@@ -47,18 +50,33 @@
     ImageView discover_back;
     ListAdapter listAdapter;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // 列表没有数据时代替列表显示的状态区域（加载中 / 加载失败 / 无数据）
+    private LinearLayout status_layout;
+    private ProgressBar status_pb;
+    private TextView status_tv;
+    private int status = STATUS_LOADING;
+    private RequestQueue mQueue;
+    private String lange;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored language, defaulting to "zh", is applied before setContentView so the layout
         // is inflated with that locale.
-        String lange = (String) SPUtils.get(this, "language", "zh");
+        lange = (String) SPUtils.get(this, "language", "zh");
         Utils.updateActivity(this, lange);
         setContentView(R.layout.activity_club);
+        // One queue for the activity, so a retry does not start a new one each time.
+        mQueue = Volley.newRequestQueue(this);
         initViews();
-        // The request is only queued here and answered later, but rows exist only after onResponse
-        // sets the adapter, so the click handler never runs while list is unset.
+        // The request is only queued here and answered later. Until onResponse sets an adapter
+        // with rows, the status area stands in for the list, so the click handler never runs
+        // while list is unset.
         getdiscoveryListCircle();
         initEvents();
     }
@@ -75,6 +93,36 @@
                 finish();
             }
         });
+        initStatusView();
+    }
+
+    /**
+     * 在 ListView 的父布局中加入状态区域，并设为 ListView 的 empty view，
+     * 没有适配器或数据为空时由 ListView 自己切换显示。
+     */
+    private void initStatusView() {
+        status_layout = new LinearLayout(this);
+        status_layout.setOrientation(LinearLayout.VERTICAL);
+        status_layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_layout.setPadding(padding, padding, padding, padding);
+
+        status_pb = new ProgressBar(this);
+        status_layout.addView(status_pb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(padding, padding / 2, padding, padding / 2);
+        status_layout.addView(status_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) julbu_lv.getParent();
+        parent.addView(status_layout, parent.indexOfChild(julbu_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        julbu_lv.setEmptyView(status_layout);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
@@ -106,6 +154,50 @@
                 startActivity(intent);
             }
         });
+
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败或无数据时点击才重新请求，加载中的点击忽略，避免重复请求
+                if (status != STATUS_LOADING) {
+                    getdiscoveryListCircle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其它页面返回时，如果上次加载失败则自动再试一次
+        if (status == STATUS_FAILED) {
+            getdiscoveryListCircle();
+        }
+    }
+
+    /**
+     * 切换状态区域：加载中只显示进度条和提示，失败和无数据时显示可点击重试的提示。
+     * 状态区域只在列表没有数据时可见。
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        status_pb.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        status_tv.setText(statusText(newStatus));
+    }
+
+    /**
+     * 按保存的语言返回状态提示，"zh" 用中文，其它语言用英文。
+     */
+    private String statusText(int s) {
+        boolean zh = "zh".equals(lange);
+        switch (s) {
+            case STATUS_FAILED:
+                return zh ? "加载失败，点击重试" : "Failed to load, tap to retry";
+            case STATUS_EMPTY:
+                return zh ? "暂无俱乐部类型，点击刷新" : "No club categories yet, tap to refresh";
+            default:
+                return zh ? "加载中…" : "Loading…";
+        }
     }
 
 
@@ -113,11 +205,12 @@
      * 获取发现页面俱乐部类型
      */
     private void getdiscoveryListCircle() {
+        // Every call, including a retry, starts by showing the loading state again.
+        showStatus(STATUS_LOADING);
         String RequestURL = AppApi.circleItems;
         // The request key mixes the endpoint URL with the stored user id, defaulting to "0", and
         // is hashed again before it goes into the interfacekey parameter.
         String interfacekey = Utils.md5Str(RequestURL, SPUtils.get(this, "userId", "0"));
-        RequestQueue mQueue = Volley.newRequestQueue(this);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("interfacekey", Utils.getMD5Str(interfacekey));
         maps.put("temptime", Utils.getTempTime());
@@ -132,15 +225,23 @@
             public void onResponse(List<CircleItemsInfo> response) {
 
                 // Each response replaces list and builds a new adapter over it, so a later request
-                // would discard the earlier rows.
-                list = (ArrayList<CircleItemsInfo>) response;
+                // would discard the earlier rows. A null response counts as an empty one.
+                if (response == null) {
+                    list = new ArrayList<CircleItemsInfo>();
+                } else {
+                    list = (ArrayList<CircleItemsInfo>) response;
+                }
                 listAdapter = new ListAdapter(ClubActivity.this, list);
                 julbu_lv.setAdapter(listAdapter);
+                // The empty text is only visible while the adapter has no rows.
+                showStatus(STATUS_EMPTY);
             }
         }, new Response.ErrorListener() {
-            // On failure nothing is done, so list stays null and the ListView keeps no adapter.
+            // On failure list keeps what it held before (null on the first load), and the status
+            // area offers a retry while the ListView has no rows.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus(STATUS_FAILED);
             }
         }, maps);
         mQueue.add(mRequest);
